Paging in the book post list breaks when a request fails or when two requests overlap. After a failed load-more, the next attempt asks for the page after the failed one, so a page of posts is silently skipped. A failed refresh replaces posts that are already loaded with the empty view and forgets how far the list had got. A refresh and a load-more running together can leave pages missing or out of order. The list should always hold consecutive pages, and a failed request should leave the loaded posts and the paging position intact.

The fragment keeps its paging position in `controller.pageIndex`, and both listeners change it before they know whether the request succeeds. Refresh sets it to 1, load-more calls `controller.incrementPage()`, and then each calls `BookFindApi.bookSaysList` with `controller.getPage()`. When the response is null, neither branch puts the old value back. From that moment the page no longer describes what the adapter holds.

The simplest case is a failed load-more. Suppose the list holds pages 1 and 2, so `pageIndex` is 2. Load-more raises it to 3, the response is null, and the code calls `controller.showLoadError()` with the page still at 3. The next attempt raises it to 4, and on success the adapter holds pages 1, 2 and 4. Nothing tells the reader that page 3 is missing. With the new code the failure sets `pageIndex` back to 2, so the next attempt asks for page 3 again.

A failed refresh is worse. Take a list with pages 1 to 3. The refresh sets `pageIndex` to 1, gets null and calls `showEmptyView()`, although the adapter's items are only cleared in the success branch and are therefore still there. The user loses sight of posts that are still in memory. If the list becomes visible again, load-more asks for page 2, which the list already contains.

So a failed refresh has to distinguish two situations. With no items in the adapter, the empty view is right and stays as it is, and the page stays at 1. With items present, I restore the previous page and call `showContent()`, which undoes the `showLoading()` from the start of the refresh, just as the success branch does. In the example above the three pages stay on screen, `pageIndex` is 3 again, and the next load-more asks for page 4.

The pull-to-refresh header also needs an end in that new branch. On success `controller.onDataLoaded` probably finishes it, but I do not want to call that with an invented size, because the controller probably uses the size to decide whether more data exists. `refreshLayout` is a `SmartRefreshLayout`, and its `finishRefresh(false)` says exactly what happened: the refresh is over and it did not succeed. When no pull is in progress, the call should have no visible effect.

Restoring the page is only safe if nobody else moves it in the meantime, and today somebody can. Each listener launches its own coroutine in `lifecycleScope`, and both can be suspended in `bookSaysList` together. Say the list holds pages 1 to 3, and a load-more for page 4 is waiting when a refresh starts. If the refresh answers first, the list becomes page 1, and then the late response appends page 4 behind it.

The opposite order fails as well. A refresh sets the page to 1 and waits, and a load-more raises it to 2 and answers first. The refresh then clears the list and fills it with page 1, while `pageIndex` stays at 2. The next load-more asks for page 3, and page 2 is never shown.

I considered having a refresh cancel the running load-more. That leaves the cancelled load-more without a call to `finishLoadMore` or `showLoadError`, so its footer could keep spinning if the refresh then fails. It also relies on `bookSaysList` letting cancellation through instead of turning it into a null result, which I would have to check. Running the two one after the other avoids both questions, because every request still reaches its own controller call.

A `Mutex` from the coroutines library does this with little code. Each listener holds `pageLock` from the moment it reads the page until it has handled the response. A refresh that arrives during a load-more waits, lets page 4 be appended, and then replaces everything with page 1. A load-more that arrives during a refresh reads the page only once the refresh is done, so after a successful refresh it asks for page 2. The price is that a refresh may wait for a slow load-more, which I accept in return for a consistent list.

The lock does not delay the ordinary case, since acquiring a free mutex does not suspend and `showLoading()` still runs straight away. `withLock` also releases the mutex if the coroutine is cancelled with the fragment or if the request throws. An exception from `bookSaysList` is still not caught here, so I treat only a null response as a failure, as the present code does.

In both listeners I save the old value in `previousPage` and assign it back, instead of subtracting one. Subtraction cannot undo a refresh, which jumps from any page to 1. For load-more I assign it after `controller.showLoadError()`, so the page is right even if that method touches it. The file's header comment needs to describe the failure behaviour and the ordering, because its short account of refresh and load-more would otherwise leave out the two rules the code now depends on.

Tests should use a fake response source that can be held back and can return null. One should fail a load-more from page 2 and check that the next request is for page 3. Another should fail a refresh over three loaded pages and check that the items remain, the content view is shown and the following load-more asks for page 4, and a companion case should check that a failed first refresh still shows the empty view. The last pair should start a refresh and a load-more together, in both orders, and check that the adapter ends up with consecutive pages starting at page 1.

@@ -2,7 +2,8 @@
  * Lists one book's posts in a pull-to-refresh list with paging. The book id comes from the
  * "bookId" argument. Refresh and load-more both call BookFindApi.bookSaysList with the
  * controller's current page. Refresh resets to page 1 and replaces the adapter's items. Load-more
- * advances the page and appends.
+ * advances the page and appends. The two never overlap, and a request that fails keeps the posts
+ * already loaded together with the page they reach to.
  */
 package app.drarator.ui2
 
@@ -16,6 +17,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import adapter.MultiTypeAdapter
 import app.binding.CoinRecordBinding
 import viewbinding.ext.ViewBindingLazy as ViewModelLazy2
@@ -36,6 +39,12 @@
      * Empty until initArguments runs. It stays empty if the key is absent.
      */
     var bookId: String = ""
+
+    /**
+     * Held by a refresh or load-more from reading the page until its response is handled, so
+     * that the controller's page always matches the adapter's items.
+     */
+    private val pageLock = Mutex()
 
     override fun createContentView(context: Context): View {
         return binding.root
@@ -75,37 +84,52 @@
         val controller = this.controller
         controller.startRefresh {
             lifecycleScope.launch {
-                showLoading()
-                // Resetting before the request makes every refresh start from page 1, even after
-                // several load-mores.
-                controller.pageIndex = 1
-                val response = BookFindApi.bookSaysList(bookId, false, controller.getPage())
-                if (response != null) {
-                    showContent()
+                pageLock.withLock {
+                    showLoading()
                     val listAdapter = adapter
-                    val items = response.toAnyList()
-                    // Clear plus addAll replaces the whole list, hence the full
-                    // notifyDataSetChanged.
-                    listAdapter.items.clear()
-                    listAdapter.items.addAll(items)
-                    listAdapter.notifyDataSetChanged()
-                    controller.onDataLoaded(response.size)
-                } else showEmptyView()
+                    val previousPage = controller.pageIndex
+                    // Resetting before the request makes every refresh start from page 1, even
+                    // after several load-mores.
+                    controller.pageIndex = 1
+                    val response = BookFindApi.bookSaysList(bookId, false, controller.getPage())
+                    if (response != null) {
+                        showContent()
+                        val items = response.toAnyList()
+                        // Clear plus addAll replaces the whole list, hence the full
+                        // notifyDataSetChanged.
+                        listAdapter.items.clear()
+                        listAdapter.items.addAll(items)
+                        listAdapter.notifyDataSetChanged()
+                        controller.onDataLoaded(response.size)
+                    } else if (listAdapter.items.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        // The loaded posts stay on screen, so their page has to come back too.
+                        controller.pageIndex = previousPage
+                        showContent()
+                        refreshLayout.finishRefresh(false)
+                    }
+                }
             }
         }
         controller.enableLoadMore {
             lifecycleScope.launch {
-                // The page rises before the request. After a refresh on page 1, the first
-                // load-more asks for page 2.
-                controller.incrementPage()
-                val response = BookFindApi.bookSaysList(bookId, false, controller.getPage())
-                if (response != null) {
-                    adapter.appendAll(response.toAnyList())
-                    controller.finishLoadMore(response.size)
-                } else {
-                    // A null response shows the controller's load error, and no items are
-                    // appended.
-                    controller.showLoadError()
+                pageLock.withLock {
+                    val previousPage = controller.pageIndex
+                    // The page rises before the request. After a refresh on page 1, the first
+                    // load-more asks for page 2.
+                    controller.incrementPage()
+                    val response = BookFindApi.bookSaysList(bookId, false, controller.getPage())
+                    if (response != null) {
+                        adapter.appendAll(response.toAnyList())
+                        controller.finishLoadMore(response.size)
+                    } else {
+                        // A null response shows the controller's load error, and no items are
+                        // appended. The page goes back, so the next load-more asks for the
+                        // same page again.
+                        controller.showLoadError()
+                        controller.pageIndex = previousPage
+                    }
                 }
             }
         }
